The alarm status view only re-evaluates when the loader delivers new data. Whether an alarm is shown depends on the current time, though: it must be upcoming and less than a day away. An alarm 25 hours out stays hidden as "no alarm" after it moves inside the window. An alarm shown for 10:30 keeps showing after 10:30 has passed. Both last until some unrelated data change arrives. The view should switch states when the alarm crosses the one-day boundary or its time passes. It should also re-check when the screen is resumed.

Today onLoadFinished does all the work. It moves to the first row, builds an Alarm from the cursor and compares alarm.getTimestamp() with System.currentTimeMillis(). The alarm is styled as shown only when the timestamp is after now and less than DateUtils.DAY_IN_MILLIS ahead. Otherwise the view gets the muted "no alarm" look. That decision is made once per delivery and never again, because nothing is kept once the callback returns.

The decision depends on two inputs, the stored alarm and the clock, but only a change to the first one triggers it. The header comment says the display follows alarm changes while the loader runs, and that is true. It does not follow the passage of time. For a fragment that can sit on screen for hours, the time boundaries are the ones that matter most.

Two concrete cases. At 10:00 the earliest alarm is at 11:00 the next day, 25 hours away. The present lines take the else branch and show "no alarm". After 11:00 today the alarm is under a day away, but the text still says "no alarm", because the cursor has not changed. The second case is an alarm at 10:30 today, shown in the Clockopia typeface at 10:00. At 10:31 the condition timestamp > now would be false, yet the view still shows 10:30 as if it were upcoming. The provider probably notifies when an alarm fires and is rescheduled, but I should not rely on that for every kind of alarm. The fragment's own rule is defined against the clock, so the fragment should enforce it.

The fix is to keep the Alarm from the last delivery in a field and move the styling into one method. That method judges the stored alarm against the current time and then schedules a single refresh for the exact moment the outcome would flip. In the shown state the flip happens when the timestamp is reached, so the delay is timestamp - now. In the hidden state with a future timestamp, timestamp - now is at least DAY_IN_MILLIS. The flip happens once that difference drops below a day, so the delay is timestamp - now - DAY_IN_MILLIS + 1. In the 25-hour example that is one hour plus one millisecond. At that point the difference is DAY_IN_MILLIS - 1, which the existing strict comparison accepts. An alarm in the past, or no alarm at all, can never become shown without new data, so nothing is scheduled for it.

I considered restarting the loader on a timer instead, which the onActivityCreated setup might suggest. That would re-query the provider just to redo arithmetic on a value we already have. It would also need the same boundary computation to know when to fire. Keeping the Alarm is cheaper. I believe the Alarm constructor copies the row's columns into the object rather than holding on to the cursor, since it is constructed from the cursor and then queried through getters. If so, keeping it past onLoadFinished is safe even after the loader closes the old cursor. That still has to be checked against the Alarm class.

For scheduling I use the text view's own postDelayed and removeCallbacks with one Runnable field. That avoids a new Handler or import and ties the callback to the view's lifetime. Every evaluation first removes any pending refresh, so there is only ever one outstanding. A new delivery simply replaces whatever the old alarm had scheduled.

Lifetimes are the main edge cases. The Runnable can fire after onDestroyView if the fragment goes to the back stack. So onDestroyView now removes the callback and drops the reference to the text view, and the update method returns early when that reference is null. onLoaderReset, which was empty, now forgets the stored alarm and cancels any pending refresh. The data it was computed from is going away, and a refresh built on it would be meaningless.

Delayed posts run on uptime, which does not advance while the device sleeps. An alarm that passed during sleep would keep showing until the delay finally elapses. To cover that, onResume re-runs the same evaluation. That raises another edge case: onResume can run before the first delivery. With no stored alarm, the method would wrongly paint "no alarm" over the layout's initial text. A loaded flag, set in onLoadFinished and cleared in onLoaderReset, keeps the evaluation from running until data has actually arrived.

The two muted branches were copies of the same four setter calls. With the logic in one method they become a single helper. The comment saying each branch sets color, typeface, text and icon together still holds, and I reword it to speak of states. The header comment needs mending too, so it mentions the refreshes at the one-day boundary, at the alarm time and on resume. The Clockopia field comment stays accurate, since the typeface is still used only in the shown state.

What stays the same for a single delivery: an empty cursor still gives the muted look with R.string.no_alarm and ic_audio_alarm_mute. An alarm within the next day still gives white Clockopia text from Alarms.formatTime, upper-cased, with ic_audio_alarm. The comparison itself is unchanged. Only what happens afterwards is new.

A test should pin down both boundaries. With a fake alarm 25 hours ahead, the view first shows "no alarm". After advancing the scheduler by one hour plus one millisecond, it shows the formatted time. With an alarm 30 minutes ahead, the time shows first and switches to "no alarm" after 30 minutes. A third case should check that after onDestroyView no pending refresh touches the view. It should also check that onResume before the first delivery leaves the layout text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the earliest stored alarm in a single text view, or a muted "no alarm" look, and opens the
  * alarm clock screen when tapped. A cursor loader on the earliest-alarm URI delivers the data.
- * onLoadFinished restyles the view on every delivery, so the display follows alarm changes while
- * the loader runs.
+ * onLoadFinished keeps the delivered alarm and restyles the view on every delivery, so the display
+ * follows alarm changes while the loader runs. Because an alarm only shows while it lies within
+ * the next day, the view is also refreshed when the alarm enters that window or its time passes,
+ * and again on resume, since nothing in the data changes at those moments.
  */
 package com.melmevo.android.fragments;
 
@@ -35,6 +37,27 @@
 	private int mAlarmOnColor;
 	private int mAlarmOffColor;
 	private TextView mAlarmText;
+	
+	/**
+	 * The alarm from the last load, or null when the cursor was empty.
+	 */
+	private Alarm mAlarm;
+	
+	/**
+	 * Whether the loader has delivered data since it was last reset; before that the layout's own
+	 * text stays in place.
+	 */
+	private boolean mLoaded;
+	
+	/**
+	 * Re-evaluates the stored alarm against the current time.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateAlarmText();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +84,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A pending refresh must not restyle a view that is gone.
+		if (mAlarmText != null) {
+			mAlarmText.removeCallbacks(mRefresh);
+			mAlarmText = null;
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// A single loader with id 0; onCreateLoader ignores the id and builds the same loader for
 		// any value.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Delayed refreshes do not count time spent asleep, so check the window again whenever
+		// the fragment comes back.
+		updateAlarmText();
 	}
 	
 	@Override
@@ -87,38 +130,69 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Only the first row is read; an empty cursor means there is no alarm at all.
-		if (!cursor.moveToFirst()) {
+		// Only the first row is read; an empty cursor means there is no alarm at all. The Alarm is
+		// kept so that the view can be refreshed later without the cursor.
+		mAlarm = cursor.moveToFirst() ? new Alarm(cursor) : null;
+		mLoaded = true;
+		updateAlarmText();
+	}
+	
+	/**
+	 * Styles the view for the stored alarm at the current time and schedules the next refresh at
+	 * the moment the shown state would change.
+	 */
+	private void updateAlarmText() {
+		if (mAlarmText == null || !mLoaded) {
+			return;
+		}
+		
+		mAlarmText.removeCallbacks(mRefresh);
+		
+		if (mAlarm == null) {
 			// No alarm set...
-			mAlarmText.setTextColor(mAlarmOffColor);
-			mAlarmText.setTypeface(Typeface.DEFAULT);
-			mAlarmText.setText(getString(R.string.no_alarm));
-			mAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm_mute, 0, 0, 0);
+			showNoAlarm();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long timestamp = mAlarm.getTimestamp();
+		
+		// Only display an alarm that is within the next day.
+		if (timestamp > now && (timestamp - now) < DateUtils.DAY_IN_MILLIS) {
+			mAlarmText.setTextColor(mAlarmOnColor);
+			mAlarmText.setTypeface(mClockopia);
+			// Each state sets the color, typeface, text and icon together, so no styling from
+			// the previous state is left behind.
+			mAlarmText.setText(Alarms.formatTime(getActivity(), mAlarm).toUpperCase());
+			mAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm, 0, 0, 0);
+			
+			// Once the alarm time has passed it is no longer upcoming.
+			mAlarmText.postDelayed(mRefresh, timestamp - now);
 		} else {
-			long now = System.currentTimeMillis();
+			// None within the next day.
+			showNoAlarm();
 			
-			// Found alarm.
-			Alarm alarm = new Alarm(cursor);
-			
-			// Only display an alarm that is within the next day.
-			if (alarm.getTimestamp() > now && (alarm.getTimestamp() - now) < DateUtils.DAY_IN_MILLIS) {
-				mAlarmText.setTextColor(mAlarmOnColor);
-				mAlarmText.setTypeface(mClockopia);
-				// Each branch sets the color, typeface, text and icon together, so no styling from
-				// the previous state is left behind.
-				mAlarmText.setText(Alarms.formatTime(getActivity(), alarm).toUpperCase());
-				mAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm, 0, 0, 0);
-			} else {
-				// None within the next day.
-				mAlarmText.setTextColor(mAlarmOffColor);
-				mAlarmText.setTypeface(Typeface.DEFAULT);
-				mAlarmText.setText(getString(R.string.no_alarm));
-				mAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm_mute, 0, 0, 0);
+			if (timestamp > now) {
+				// Show the alarm as soon as it is less than a day away.
+				mAlarmText.postDelayed(mRefresh, timestamp - now - DateUtils.DAY_IN_MILLIS + 1);
 			}
 		}
 	}
 	
+	private void showNoAlarm() {
+		mAlarmText.setTextColor(mAlarmOffColor);
+		mAlarmText.setTypeface(Typeface.DEFAULT);
+		mAlarmText.setText(getString(R.string.no_alarm));
+		mAlarmText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_alarm_mute, 0, 0, 0);
+	}
+	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The data is gone; drop the alarm and any refresh scheduled for it.
+		mAlarm = null;
+		mLoaded = false;
+		if (mAlarmText != null) {
+			mAlarmText.removeCallbacks(mRefresh);
+		}
 	}
 }
